The entry point always registers the Cloth Config based config screen, on every side and whether or not Cloth Config is installed. On a client without it, the Mods list still offers a config button, and pressing it probably fails because the screen factory needs Cloth Config classes. The config screen should be offered only on the client and only when Cloth Config is loaded. The "tacz" and Cloth Config checks should be made once at startup, and other code should be able to ask whether each one is present. One startup line should report both results, whatever the debug setting.

Right now the constructor calls `ModLoadingContext.get().registerExtensionPoint` with a `ConfigScreenHandler.ConfigScreenFactory`. Its lambda calls `com.selterix.config.ClothConfigScreenFactory.create(parent)`. Nothing guards this call. It runs on a dedicated server as well as on the client, and it runs whether or not Cloth Config is in the mod list.

On a server the registration is probably just dead weight. On a client without Cloth Config it is worse. Forge shows a config button for any mod that registers this extension point. Pressing it runs the factory, and that probably reaches Cloth Config types that are not on the classpath, so the game fails on a class-loading error. The file already has the right pattern for optional mods: `registerTacZHandler` looks up "tacz" in `ModList` and only then touches `TacZGunHandler`. The config screen never got the same care.

The other half of the gap is that mod-presence answers stay private to one method. `registerTacZHandler` calls `ModList.get().isLoaded("tacz")` inline and throws the answer away. Any other class that wants to know whether the "tacz" integration is active has to repeat the literal string and the lookup. There is also no single place that records which integrations were switched on. Some mod classes already log through `SelteRix.LOGGER` directly with a "[SelteRix]" prefix, and I want one such line for this.

I will add two public constants for the mod ids, `TACZ_MOD_ID` ("tacz") and `CLOTH_CONFIG_MOD_ID` ("cloth_config"). I will also add two private static booleans, written once in the constructor right after `SelteRixConfig.register()`, from a single `ModList.get()`. Read-only access goes through `isTacZLoaded()` and `isClothConfigLoaded()`. I choose getters over public mutable fields so that nothing outside can flip them. `registerTacZHandler` then tests `taczLoaded` instead of asking the mod list again, which keeps one source of truth. The comment next to its call and its doc comment are reworded to say that the check happens in the constructor.

The config screen registration moves into a private static `registerConfigScreen`. The constructor reaches it through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> registerConfigScreen())`, which is the same form the tooltip registration already uses. Inside, the method returns early with an info line when `clothConfigLoaded` is false. Otherwise it registers exactly the same factory as before, so a client that has Cloth Config sees no difference in behaviour.

I considered keeping the inline registration and only wrapping the factory body in a presence check that returns the parent screen. That would still show a config button that does nothing, which is more confusing than showing none. I also considered a try/catch around the factory. That would only hide the class-loading failure, and it would still leave the registration running on servers.

For the startup summary I deliberately do not use `LOG_INFO`. During construction the common config has not been loaded yet, so `enableDebugLogging.get()` probably throws. `isDebugLoggingEnabled` catches that and returns false, which makes `LOG_INFO` silent at exactly this moment. The summary therefore goes straight to `LOGGER.info` with the "[SelteRix]" prefix written out, in the form "[SelteRix] Optional integrations: tacz={}, cloth_config={}". This is a new log line that users will see on every start. The "config screen disabled" line is also new, and it appears only on a client without Cloth Config.

Here are two example cases. First, a dedicated server with "tacz" present and no Cloth Config. Today it registers the screen factory, which is useless on a server, and then calls `TacZGunHandler.register()`. Afterwards it skips the screen entirely because the code is client-only, still calls `TacZGunHandler.register()`, makes `isTacZLoaded()` return true and `isClothConfigLoaded()` return false, and logs "tacz=true, cloth_config=false". Second, a client with neither mod. Today it offers a config button that probably crashes when pressed. Afterwards it shows no button, logs "[SelteRix] Cloth Config not found, config screen disabled" and then "tacz=false, cloth_config=false", and never calls the gun handler.

There are a few edge cases. The getters return false until the constructor has run, because they are plain static booleans with default values. Any caller that reads them during class init of another mod before construction would get false. That seems acceptable, because the mod's own handlers are registered after the flags are set. The fields are not volatile. Mod construction finishes before gameplay threads read them, and the loader's phase barriers probably provide the needed ordering. The "cloth_config" id is the id Cloth Config registers under, and I should double-check it against the dependency declaration in the mod metadata. The `ModList` and `ModLoadingContext` imports are still used, so the import block does not change.

Nothing outside this file has to change. `TaskRegistry` and `TacZGunHandler` keep using `SelteRix.LOGGER`, which stays as it is, and `MOD_ID`, `LOG_INFO` and `LOG_WARN` keep their signatures. The header comment describes the constructor's steps, so it needs to say that optional mods are detected first and that the screen factory is registered only on a client with Cloth Config.

A test should pin down three things. With Cloth Config absent, no `ConfigScreenFactory` extension point is registered for "selterix". The getters mirror the mod list for both ids. The gun handler is still registered exactly when "tacz" is loaded. A string-level check like the ones in the existing loading test could also assert that the summary line reports both ids.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point: the loader builds this @Mod class once, and its constructor does all the setup.
- * It registers the common config and the config screen factory, then the item, effect and tab
- * registries on the mod bus and the network channel. It then registers event handlers on the Forge
- * bus: the maid handler always, the tooltip handler only on the client, and the TacZ gun handler
- * only when that mod is present. LOG_INFO and LOG_WARN read the debug-logging config flag on every
- * call.
+ * It registers the common config, records once which optional mods (TacZ, Cloth Config) are loaded,
+ * and on the client registers the config screen factory only when Cloth Config is present. Then
+ * come the item, effect and tab registries on the mod bus and the network channel. It then
+ * registers event handlers on the Forge bus: the maid handler always, the tooltip handler only on
+ * the client, and the TacZ gun handler only when that mod is present. LOG_INFO and LOG_WARN read
+ * the debug-logging config flag on every call.
  */
 package com.selterix;
 
@@ -35,6 +36,15 @@
     public static final String MOD_ID = "selterix";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Mod id of TacZ; its gun handler is only registered when this mod is loaded. */
+    public static final String TACZ_MOD_ID = "tacz";
+    /** Mod id of Cloth Config; the in-game config screen is only offered when it is loaded. */
+    public static final String CLOTH_CONFIG_MOD_ID = "cloth_config";
+
+    // Written once in the constructor from the mod list; false until then.
+    private static boolean taczLoaded;
+    private static boolean clothConfigLoaded;
+
     /**
      * Returns false when the config holder or its debug flag is null, or when reading the flag
      * throws anything. Early log calls therefore stay silent instead of failing.
@@ -57,18 +67,44 @@
         if (isDebugLoggingEnabled()) LOGGER.warn("[SelteRix] " + pattern, args);
     }
 
+    /**
+     * True when the mod list contained TacZ at construction time. Other code can check this
+     * before touching TacZ classes.
+     */
+    public static boolean isTacZLoaded() { return taczLoaded; }
+
+    /** True when the mod list contained Cloth Config at construction time. */
+    public static boolean isClothConfigLoaded() { return clothConfigLoaded; }
+
+    /**
+     * Client only. Offers the config screen in the mod list only when Cloth Config is loaded;
+     * without it the mod shows no config button instead of one whose screen cannot be built.
+     */
+    private static void registerConfigScreen() {
+        if (!clothConfigLoaded) {
+            LOGGER.info("[SelteRix] Cloth Config not found, config screen disabled");
+            return;
+        }
+        ModLoadingContext.get().registerExtensionPoint(
+                ConfigScreenHandler.ConfigScreenFactory.class,
+                () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) ->
+                        com.selterix.config.ClothConfigScreenFactory.create(parent))
+        );
+    }
+
     public SelteRix() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
 
         com.selterix.config.SelteRixConfig.register();
 
-        // 注册配置界面工厂（Cloth Config GUI）
-        ModLoadingContext.get().registerExtensionPoint(
-                ConfigScreenHandler.ConfigScreenFactory.class,
-                () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) ->
-                        com.selterix.config.ClothConfigScreenFactory.create(parent))
-        );
+        // 检查可选模组（只查一次）
+        ModList modList = ModList.get();
+        taczLoaded = modList.isLoaded(TACZ_MOD_ID);
+        clothConfigLoaded = modList.isLoaded(CLOTH_CONFIG_MOD_ID);
+
+        // 注册配置界面工厂（Cloth Config GUI），仅客户端且装有 Cloth Config 时
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> registerConfigScreen());
 
         // 注册物品和效果
         ModItems.ITEMS.register(modBus);
@@ -84,18 +120,22 @@
         // tooltip（仅客户端）
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> forgeBus.register(TooltipHandler.class));
 
-        // Kept in its own method so that TacZGunHandler.register is reached only after the mod
-        // list confirms the mod is loaded.
+        // Kept in its own method so that TacZGunHandler.register is reached only after the
+        // mod-list check above has found the mod.
         registerTacZHandler();
+
+        // Plain LOGGER: the debug flag cannot be read yet, so LOG_INFO would stay silent here.
+        LOGGER.info("[SelteRix] Optional integrations: tacz={}, cloth_config={}",
+                taczLoaded, clothConfigLoaded);
     }
 
     /**
-     * Checks the mod id "tacz" at construction time; when that mod is absent, TacZGunHandler is
+     * Uses the "tacz" check made in the constructor; when that mod is absent, TacZGunHandler is
      * never called.
      */
     private static void registerTacZHandler() {
         // 检查 TacZ 是否加载
-        if (ModList.get().isLoaded("tacz")) {
+        if (taczLoaded) {
             TacZGunHandler.register();
         }
     }
